The remote-login dialog is bound to this activity's window, but nothing closes it when the activity is destroyed without a button press. That happens when the system recreates the activity or when every activity is finished from elsewhere. The dialog window then leaks and the old dialog keeps the activity alive. The dialog should close together with its activity, and the button behaviour should stay exactly as it is today.

Today the dialog is created in showLogoutDialog, which initData calls. It is made non-cancelable, and its dismiss listener calls finish(). The only code that ever dismisses it is in the two button handlers. The comment above the listener says this outright: only the two buttons can close the dialog. That is true while the user is in charge. It is not true for the activity's lifecycle. If the activity is destroyed while the dialog is still showing, nobody dismisses the dialog. That happens on a configuration change such as a rotation, when the system kills the activity, or when AppManager's finishAllActivity is called from some other flow. Android then reports a leaked window and tears it down forcibly. The FixedWidthDialog object still holds the destroyed activity as its context.

The fix belongs in the activity's own lifecycle, so I override onDestroy. There I dismiss the dialog if one exists, then call through to super.onDestroy(). Before dismissing, I clear the dismiss listener. That listener exists to end the activity after a button press. During onDestroy the activity is already ending, and calling finish() again from there would be pointless. The other approach the code suggests is to make the dialog cancelable, so the system could close it on its own. I reject that, because it would let a back press or an outside touch close the dialog. It must stay blocking.

The dismiss listener needs a guard too. The left button calls dialog.dismiss(), which fires the listener and finish(), and then calls finishAllActivity, which probably finishes this activity a second time. Checking isFinishing() before calling finish() makes the listener harmless whenever the activity is already going away, whatever order things happen in. The comment above the listener becomes false once onDestroy also closes the dialog, so I rewrite it to say that the buttons close the dialog and finish the activity, and that destroying the activity also closes it.

Here is one example. The activity is started with "RemoteLogin" set to some message, and the device is then rotated. Under the present lines, the first instance is destroyed with its dialog still attached. A leaked-window error is logged, and the recreated instance shows a second dialog built from the same extra. Under the new lines, onDestroy of the first instance clears the listener and dismisses the dialog cleanly. The new instance shows exactly one dialog, with the same text and the same buttons. In a second example the user taps "重新登录". Both before and after the change, the dialog dismisses, finish() runs once, and the home screen and the login screen start. Then onDestroy finds a dialog that is already dismissed, and dismissing it again does nothing.

The dialog can be null only if initData never ran, so the null check in onDestroy covers that case. A test should start the activity with a message, destroy it while the dialog is showing, and assert that the dialog is no longer showing and that no second finish was requested. A second case should click each button and confirm that the existing launch behaviour is unchanged.

@@ -48,6 +48,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; close it here so it never outlives the
+        // activity when the system recreates or finishes it without a button press.
+        if (dialog != null) {
+            // The activity is already ending, so the listener must not call finish() again.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -80,8 +92,12 @@
         });
         dialog = new FixedWidthDialog(context, view);
         // Because back presses and outside touches are disabled, only the two buttons can close
-        // the dialog and finish this activity.
-        dialog.setOnDismissListener(dialog1 -> finish());
+        // the dialog and finish this activity; destroying the activity also closes the dialog.
+        dialog.setOnDismissListener(dialog1 -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        });
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
